The language screen lists its three languages in several separate places. The ISO3 codes are checked one by one to preselect a button. The buttons are looked up one by one. A second chain of checks turns the checked button into a two-letter code. Adding or reordering a language means touching every one of these spots and hand-writing an ISO3 code that has to match the two-letter code. One ordered list of the offered languages should drive both the preselection and the saved choice. What users see and what gets stored must stay exactly as today.

Today onCreate reads the current resource locale as an ISO3 code. It compares that code against the literals "rus" and "ukr" and checks the matching radio button, or checks English otherwise. The three buttons are fetched into separate locals: rus, ukr and eng.

The click listener on buttonNext then repeats the knowledge in a second form. It starts from "en" and switches to "ru" if rus is checked or to "uk" if ukr is checked. Inline, it builds a Locale, sets it as the process default, pushes it into the base context's resources, and commits the code to the "lang_pref" preferences under "languageToLoad".

The language set therefore lives in three parallel shapes: radio ids, ISO3 literals and two-letter codes. Nothing ties "rus" to "ru" except the author keeping them in step by hand.

I want a single ordered table: an int array of radio ids, LANGUAGE_BUTTONS, and a String array of two-letter codes, LANGUAGE_CODES, in the same order. English comes first because it is the fallback in both directions today.

Preselection becomes a loop that fills a RadioButton array from the ids, followed by one lookup. The lookup, indexOfLanguage, walks the codes and compares new Locale(code).getISO3Language() with the current ISO3 string, returning 0 when nothing matches. Deriving the ISO3 form from the two-letter code removes the hand-written "rus"/"ukr" literals. Locale does that conversion itself, so the two forms can no longer drift apart.

I considered keeping a third array of ISO3 strings next to the other two. It would only reintroduce the same duplication in table form, so deriving the value is better.

The click handler becomes a loop that picks the code of the first checked button, defaulting to LANGUAGE_CODES[0]. The locale-and-preferences block moves into a private applyLanguage(String, SharedPreferences). The listener then only selects the code, applies it and starts ChooserActivity. The comments about setting the process default, the configuration, and the screen not being re-inflated move with that code into the method's comment, so they stay true.

Behaviour has to be identical, so I checked the mapping with real values. With a Russian configuration, getISO3Language() gives "rus". Today that checks rus. In the new lookup, "en" gives "eng", which does not match, and "ru" gives "rus", which matches at index 1. Index 1 is R.id.radioRus, the same button. With a German configuration, "deu" matches nothing today and English is checked. In the new lookup no code yields "deu", so the method returns 0, which is R.id.radioEng, again the same.

On the way out, pressing Next with Ukrainian checked yields "uk" under both versions. The new loop reaches index 2 and saves "uk" to "languageToLoad", as before.

One subtle difference is order. Today rus takes priority over ukr, and English is the else branch. The new loop scans en, ru, uk and takes the first checked. That only matters if two buttons are checked at once. The buttons are probably in one RadioGroup, where that cannot happen, so the outcome is the same. The stored format is untouched: the same preference file, key and two-letter values. ChooserActivity and TransSizeActivity still start this activity with a plain Intent, and nothing public changes.

Edge cases are small. Locale.getISO3Language() can throw for codes it does not know, but "en", "ru" and "uk" are all standard, so the lookup is safe for the current table. The buttons array is declared final because the anonymous listener captures it, as it captured rus and ukr before. The settings variable is still final and is handed to applyLanguage rather than read again. The activity reference stays in use for the Intent.

A test should pin the round trip for each entry. A configuration whose ISO3 code is "eng", "rus" or "ukr" must preselect radioEng, radioRus or radioUkr respectively. Any other language, such as "deu", must preselect radioEng. Pressing Next with each button checked must store "en", "ru" or "uk" under "languageToLoad" and set Locale.getDefault() to that language.

@@ -18,6 +18,15 @@
 public class LangActivity extends Activity {
 
     /**
+     * Languages offered on this screen, in matching order: the radio button for each language and
+     * the two-letter code given to Locale and saved under "languageToLoad". The first entry is the
+     * fallback when nothing else matches.
+     */
+    private static final int[] LANGUAGE_BUTTONS = { R.id.radioEng, R.id.radioRus,
+            R.id.radioUkr };
+    private static final String[] LANGUAGE_CODES = { "en", "ru", "uk" };
+
+    /**
      * Overridden without calling super, so Back does nothing here.
      */
     public void onBackPressed() {
@@ -36,50 +45,65 @@
         MyAnimationView animationView = (MyAnimationView) findViewById(R.id.img1lang);
         animationView.invalidate();
 
-        // ISO3 codes are compared: "rus" and "ukr" preselect their buttons, and any other language
-        // preselects English.
+        // The current language is matched by its ISO3 code against the ISO3 code of each offered
+        // language; any unlisted language preselects the first entry (English).
         String locale = getResources().getConfiguration().locale
                 .getISO3Language();
-        final RadioButton rus = (RadioButton) findViewById(R.id.radioRus);
-        final RadioButton ukr = (RadioButton) findViewById(R.id.radioUkr);
-        RadioButton eng = (RadioButton) findViewById(R.id.radioEng);
-
-        if (locale.equals("rus")) {
-            rus.setChecked(true);
-        } else if (locale.equals("ukr")) {
-            ukr.setChecked(true);
-        } else
-            eng.setChecked(true);
+        final RadioButton[] buttons = new RadioButton[LANGUAGE_BUTTONS.length];
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            buttons[i] = (RadioButton) findViewById(LANGUAGE_BUTTONS[i]);
+        }
+        buttons[indexOfLanguage(locale)].setChecked(true);
 
         Button btn = (Button) findViewById(R.id.buttonNext);
         final Activity activity = this;
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Two-letter codes for Locale; English unless another button is checked.
-                String languageToLoad = "en";
-                if (rus.isChecked()) {
-                    languageToLoad = "ru";
-                } else if (ukr.isChecked()) {
-                    languageToLoad = "uk";
+                // Code of the checked button; the first entry (English) if none is checked.
+                String languageToLoad = LANGUAGE_CODES[0];
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].isChecked()) {
+                        languageToLoad = LANGUAGE_CODES[i];
+                        break;
+                    }
                 }
-                Locale locale = new Locale(languageToLoad);
-                // Sets both the process default and the resources configuration, so screens
-                // created afterwards use the new language. This screen is not re-inflated.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-
-                SharedPreferences.Editor editor = settings.edit();
-                // Saved in "lang_pref" under "languageToLoad".
-                editor.putString("languageToLoad", languageToLoad);
-                editor.commit();
+                applyLanguage(languageToLoad, settings);
                 Intent intent = new Intent(activity, ChooserActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the position in LANGUAGE_CODES whose ISO3 language equals the given code, or 0
+     * (English) when none does.
+     */
+    private static int indexOfLanguage(String iso3Language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (new Locale(LANGUAGE_CODES[i]).getISO3Language().equals(iso3Language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both the process default and the resources configuration, so screens created
+     * afterwards use the new language, and saves the code in "lang_pref" under "languageToLoad".
+     * This screen is not re-inflated.
+     */
+    private void applyLanguage(String languageToLoad, SharedPreferences settings) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("languageToLoad", languageToLoad);
+        editor.commit();
+    }
+
 }
